Constructing the token reply from JSON fails whenever id_token, refresh_token or refresh_expires_in is missing, even though flows like client credentials legitimately omit them. A usable access token gets thrown away. The model should accept such replies, keeping access_token and expires_in required. Callers need a simple way to tell whether an ID token or a refresh token actually came back.

The JSONObject constructor reads all five keys with getString and getLong. Both throw JSONException when a key is absent. So a reply that has a valid access_token and expires_in but no id_token fails construction completely. The comment above the constructor states this outright, and the comment on the key constants repeats it. Replies from grants that issue no refresh token or no ID token cannot be represented at all, although the access token is the part most callers need.

The fix is to keep access_token and expires_in strictly required and treat the other three keys as optional. I use isNull rather than has for those three, so an explicit JSON null is also treated as missing. Otherwise it would go through getString, which reads it as a value instead of as "no token". An absent token becomes null, and an absent refresh lifetime becomes 0. When a value is present I still call getString or getLong on it. I avoid optString and optLong because they would quietly turn a malformed lifetime such as "abc" into a fallback. With getLong, a malformed lifetime keeps failing as it does today, and numeric strings and decimal truncation behave exactly as before. Defaulting to an empty string is the other option the code suggests, but then an absent token would look the same as a blank one, which some tests pass on purpose.

Because fields can now be null, I add hasIdToken and hasRefreshToken. They return true only for a non-null, non-empty value, so callers can branch without repeating null checks. This matters probably most for the create-account flow, which builds a JWT from getIdToken. Today that code never receives such a reply, because construction throws first. From now on it should check hasIdToken before decoding. TokenModel adds getRefreshExpiresIn seconds to the current time, so a 0 lifetime yields a refresh expiration of "now". That correctly reads as unusable when no refresh token exists. The Parcel path already copes with null strings through writeString and readString, so neither it nor the field order changes. The explicit-value constructor used throughout the tests is untouched.

Take { "access_token": "a", "expires_in": 300 }. Today it throws JSONException at id_token. With the new code it yields accessToken "a", idToken null, refreshToken null, refreshExpiresIn 0 and expiresIn 300. hasIdToken and hasRefreshToken both return false. A full reply with refresh_expires_in 1800 and expires_in 299.9 gives 1800 and 299, just as before. A reply without access_token or expires_in still throws.

Tests should pin down these cases. A minimal reply constructs with nulls and 0. An explicit null refresh_token counts as absent. A non-numeric refresh_expires_in still throws. Missing access_token or expires_in still throws. Both has-methods return false for an empty string. Both comments that promised failure on any missing key must be rewritten to match.

@@ -19,7 +19,8 @@
 
     /**
      * JSON keys read by the JSONObject constructor; renaming any of them changes which field of
-     * the reply is read, and a key that the reply does not contain makes construction fail.
+     * the reply is read. A missing access_token or expires_in makes construction fail, while
+     * id_token, refresh_token and refresh_expires_in may be absent.
      */
     public static final String ACCESS_TOKEN = "access_token";
     public static final Creator<TokenResponseModel> CREATOR = new Creator<TokenResponseModel>() {
@@ -69,15 +70,17 @@
     }
 
     /**
-     * Every key is required: getString and getLong throw JSONException when a key is absent, so a
-     * reply without id_token or refresh_token fails the whole construction. getLong also accepts
-     * numeric strings and truncates decimals, so a value such as 299.9 becomes 299.
+     * access_token and expires_in are required: getString and getLong throw JSONException when
+     * either is absent. id_token, refresh_token and refresh_expires_in are optional, since some
+     * grants reply without them; an absent or JSON null token is kept as null and an absent or
+     * null refresh lifetime as 0. A value that is present is read as before, so getLong still
+     * accepts numeric strings and truncates decimals, and a value such as 299.9 becomes 299.
      */
     public TokenResponseModel(JSONObject tokenResponse) throws JSONException {
         this.accessToken = tokenResponse.getString(ACCESS_TOKEN);
-        this.idToken = tokenResponse.getString(ID_TOKEN);
-        this.refreshToken = tokenResponse.getString(REFRESH_TOKEN);
-        this.refreshExpiresIn = tokenResponse.getLong(REFRESH_EXPIRES_IN);
+        this.idToken = tokenResponse.isNull(ID_TOKEN) ? null : tokenResponse.getString(ID_TOKEN);
+        this.refreshToken = tokenResponse.isNull(REFRESH_TOKEN) ? null : tokenResponse.getString(REFRESH_TOKEN);
+        this.refreshExpiresIn = tokenResponse.isNull(REFRESH_EXPIRES_IN) ? 0 : tokenResponse.getLong(REFRESH_EXPIRES_IN);
         this.expiresIn = tokenResponse.getLong(EXPIRES_IN);
     }
 
@@ -105,6 +108,21 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * True when the reply carried an ID token; false when it was absent, JSON null or empty.
+     */
+    public boolean hasIdToken() {
+        return idToken != null && !idToken.isEmpty();
+    }
+
+    /**
+     * True when the reply carried a refresh token; false when it was absent, JSON null or empty,
+     * in which case the refresh lifetime carries no meaning.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
 
